The upload-record grid only lets a user remove images one at a time: long-press, pick the single delete item, wait for the server, and repeat. Anyone clearing out a long list of uploads has to go through that cycle for every image. Add a way to delete all of the shown images in one go, from the same long-press menu. Because it is destructive, it should ask for confirmation first. It should then remove the images one by one, stop at the first failure, and tell the user how many were deleted and how many are left.

Today a long press on a grid cell opens a dialog built from mDel, which holds the single entry "删除". The click handler ignores `which`. If no delete is running, it pushes an XML_Get_String event whose first parameter is the delete address with ids[position], and whose second parameter is the position as a string. It then sets deleteing and shows the progress dialog. When the event ends, onEventRunEnd clears deleteing and dismisses the dialog. If the reply contains "成功", it drops that index from mList, ids and mListRaw through remove() and rebuilds the adapter. There is no other path that removes images, so emptying a grid of n images takes n separate long-press rounds, each waiting for the previous one to finish.

The missing piece is a bulk action. The server call deletes one id per request, and I am not going to change that request or its parameters. So "delete all" has to be a client-side sequence of the same single-image requests. The existing event flow already gives me a natural place to chain them: onEventRunEnd runs after each request, deleteing is false at that point, and the arrays have just been shrunk.

I add a second entry to mDel, "全部删除", so the dialog has two items. The click handler now branches on `which`. Item 0 keeps today's behaviour exactly, and item 1 opens a confirmation. The existing deleteing guard and its "删除中，请稍后..." toast stay around both branches, so neither can start while a request is running. The comment on mDel claims the handler ignores `which`, which would become false, so I rewrite it. The class header sentence describing "a single delete item" needs the same correction.

To avoid duplicating the request-building line, I move the push, the deleteing assignment and showXProgressDialog into a small private method, pushDelete(position). The single-delete branch calls it with the pressed position, and the bulk run calls it for each step. The request text, the event code and the string-encoded position as the second parameter are unchanged, so onEventRunEnd's reading of param index 1 still works. The comment about that parameter moves with the line.

The confirmation is an AlertDialog with the message "确定删除全部N张图片吗？", where N is mList.length, plus "确定" and "取消" buttons. The negative button gets a null listener and simply closes. The positive handler checks deleteing again, because the dialog can sit open while some other request finishes or starts. It also checks that mList is not empty. It then sets a new deletingAll flag, resets a deletedCount counter to zero, and pushes the delete for the last index.

I delete from the last index downward rather than from index 0. remove() shifts every element after the removed position one step left, so removing the last element never changes the index of any remaining image. While the run is going, the cells the user still sees keep their positions. If the run stops partway, the images left are the first ones, in their original order. Starting from 0 would also work, since the next position is always computed after the arrays shrink, but it would shift every remaining cell each time.

In onEventRunEnd the success branch keeps its removal and rebuild. Around it I add this: when deletingAll is set, the per-image "删除成功" toast is skipped, deletedCount goes up, and if mList still has entries the next request is pushed for mList.length-1. When mList is empty, the run ends with "全部删除成功". pushDelete sets deleteing again and reshows the progress dialog right after it was dismissed at the top of the method. That probably causes a brief flicker, but it keeps the existing "clear on every end" logic untouched. The run is strictly one request at a time, so the one-delete-at-a-time rule the deleteing flag enforces still holds.

Failure has to stop the run, or deletingAll would stay set and the next single delete would be treated as part of a bulk run. There are two failure shapes in the current code. One is an event that ended with isSuccess() false (or a different event code), which lands in the outer else. The other is a successful event whose reply does not contain "成功", which today falls through silently and leaves the arrays unchanged. For a bulk run I handle both with finishDeleteAll(). It clears deletingAll and shows "已删除X张，剩余Y张删除失败" using deletedCount and the current mList.length. In the outer else, a single delete still gets its "删除失败" toast as before. A bulk run gets only the summary, so two toasts do not stack. For a single delete, a reply without "成功" stays silent, as it is today.

Take an example with four images and delete-all confirmed. Today the user would do four long-press rounds. With the new lines, the first request carries position "3". On success the arrays drop to three, and the next request goes out for "2", then "1", then "0". After the fourth success mList is empty, deletedCount is 4, and the toast reads "全部删除成功". Suppose instead the third request (position "1") comes back with a reply lacking "成功". Then deletedCount is 2, mList still holds the old indices 0 and 1, and the toast reads "已删除2张，剩余2张删除失败". After that the user can retry either action.

Single delete is the case that must not regress. With deletingAll false, a long press and item 0 push exactly the request as today, with the same position string. The success path shows "删除成功" and removes that index from all three arrays, and the failure path shows "删除失败". The example in the existing comment, four items and param "2" giving the old indices 0, 1 and 3, still holds because remove() is untouched.

Other things stay as they are. The tap listener still builds the viewer list from mListRaw, which shrinks in step during the run. launch() and its extras are unchanged, so callers that pass urls, name and ids keep working. onDestroy still removes the listener and cancels the adapter tasks. If the screen is closed mid-run, no further onEventRunEnd arrives to push the next request, so the run simply stops. That is the safe outcome.

A test should pin down a few things. The item order in the long-press dialog must be delete first, delete-all second. The bulk run must issue requests with positions n-1 down to 0, one at a time, each after the previous ends. A failure partway must leave deletingAll cleared and the remaining arrays still aligned by index, and must produce the summary with the right counts. A single delete afterwards must behave exactly like today, including its own toasts.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of uploaded images and lets the user view or delete them. launch passes in a url
  * array and an id array that match by index, and a copy of the url array is also kept. A tap opens
- * a full-screen viewer over all images. A long press offers a single delete item, which pushes an
- * XML_Get_String request carrying the item's id and position. When that request ends,
+ * a full-screen viewer over all images. A long press offers a delete item, which pushes an
+ * XML_Get_String request carrying the item's id and position, and a delete-all item, which after a
+ * confirmation pushes the same request for the last index and lets onEventRunEnd push the next one
+ * after each success until the grid is empty or a request fails. When a request ends,
  * onEventRunEnd reads the position back and, if the reply reports success, drops that index from
  * all three arrays and rebuilds the grid. The deleteing flag allows only one delete request at a
  * time.
@@ -59,11 +61,21 @@
 	 * is refused meanwhile.
 	 */
 	private boolean deleteing;
+	/**
+	 * Set while a delete-all run is going: each successful delete pushes the next one for the last
+	 * remaining index, until the arrays are empty or a delete fails.
+	 */
+	private boolean deletingAll;
+	/**
+	 * How many images the current delete-all run has removed so far.
+	 */
+	private int deletedCount;
 	
 	/**
-	 * Items for the long-press dialog: one delete option, so the click handler ignores which.
-	 */
-	final String[] mDel = new String []{"删除"};
+	 * Items for the long-press dialog: index 0 deletes the pressed image, index 1 deletes all of
+	 * them after a confirmation.
+	 */
+	final String[] mDel = new String []{"删除","全部删除"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,12 +125,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if(!deleteing){//没有正在进行的删除时才提交
-						// The position goes in as the second event parameter, as a string;
-						// onEventRunEnd reads it back from param index 1 to know which row to
-						// remove.
-						pushEvent(DXTEventCode.XML_Get_String, "http://www.company.example:9099/ywtx/servlet/OaClienteventHandler?vID=" + ids[position]+"&action=DEL",""+position);
-						deleteing=true;
-						showXProgressDialog();
+						if(which == 0){
+							pushDelete(position);
+						}else{
+							confirmDeleteAll();
+						}
 					}else{
 						mToastManager.show("删除中，请稍后...");
 					}
@@ -144,6 +155,52 @@
 			}
 		}
 	};
+	/**
+	 * Pushes the delete request for one position and marks a delete as running.
+	 */
+	private void pushDelete(int position){
+		// The position goes in as the second event parameter, as a string; onEventRunEnd reads
+		// it back from param index 1 to know which row to remove.
+		pushEvent(DXTEventCode.XML_Get_String, "http://www.company.example:9099/ywtx/servlet/OaClienteventHandler?vID=" + ids[position]+"&action=DEL",""+position);
+		deleteing=true;
+		showXProgressDialog();
+	}
+	/**
+	 * Asks once before removing every image, then starts with the last one; onEventRunEnd pushes
+	 * the rest one at a time.
+	 */
+	private void confirmDeleteAll(){
+		if(mList.length == 0){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(DocsGridActivity.this);
+		builder.setMessage("确定删除全部"+mList.length+"张图片吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(deleteing || mList.length == 0){
+					return;
+				}
+				deletingAll = true;
+				deletedCount = 0;
+				//从最后一个开始删除，剩余图片的位置不会变化
+				pushDelete(mList.length-1);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	/**
+	 * Ends a delete-all run and reports how far it got.
+	 */
+	private void finishDeleteAll(){
+		deletingAll = false;
+		if(mList.length == 0){
+			mToastManager.show("全部删除成功");
+		}else{
+			mToastManager.show("已删除"+deletedCount+"张，剩余"+mList.length+"张删除失败");
+		}
+	}
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
@@ -156,7 +213,10 @@
 			// Success is judged only by the reply text containing the success marker; any other
 			// reply leaves the arrays unchanged.
 			if(!TextUtils.isEmpty(result)&&result.contains("成功")){
-				mToastManager.show("删除成功");
+				// A delete-all run only shows its summary at the end.
+				if(!deletingAll){
+					mToastManager.show("删除成功");
+				}
 				// Example: with 4 items and param "2", each array becomes 3 entries holding the
 				// old indices 0, 1 and 3.
 				mList = remove(mList,Integer.parseInt(param));//删除数据
@@ -167,9 +227,24 @@
 				mGridViewAdapter = new GridViewAdapter(this, 0, mList, mGridImages);
 				mGridImages.setAdapter(mGridViewAdapter);
 				mGridViewAdapter.notifyDataSetChanged();
+				if(deletingAll){
+					deletedCount++;
+					if(mList.length > 0){
+						// The next request goes to the new last index, so no remaining row shifts.
+						pushDelete(mList.length-1);
+					}else{
+						finishDeleteAll();
+					}
+				}
+			}else if(deletingAll){
+				finishDeleteAll();
 			}
 		}else{
-			mToastManager.show("删除失败");
+			if(deletingAll){
+				finishDeleteAll();
+			}else{
+				mToastManager.show("删除失败");
+			}
 		}
 	}
 	//移除其中一个数据
